The rate dialog only reacts to exact whole-star ratings. If the rating bar reports a half star such as 2.5 or 4.5, the tip text, the feedback or praise list and the OK button are not updated. The dialog is left showing stale content, and OK may stay hidden. Half-star ratings should update the dialog the same way the nearest whole star does.

The listener calls `RateDialog.showCommentArea` first. It then compares the float `rating` against 0, 1, 2, 3, 4 and 5 with exact equality. Each matching branch for 1 to 5 sets the tip text and picks the feedback or praise list. It also shows or hides the OK button through `getOkButton`. The existing comment already admits the gap: a fractional rating matches no branch and leaves only the comment area change. A `RatingBar` reports fractional values whenever its step size is below one. In that case the user sees a half-filled star while the dialog still carries the tip and list from the previous rating. If the previous state was the zero-star collapse, OK stays hidden, so a rating of 2.5 cannot be submitted from the dialog at all.

Take a rating of 2.5. Today only the comment area is shown, and the tip, list and OK visibility keep whatever they were. With the change, 2.5 rounds to 3: the tip becomes `R.string.rating_three`, the feedback list is shown and OK becomes visible. A rating of 4.5 today also changes nothing. It will round to 5, showing `R.string.rating_five` and the praise list. Whole ratings such as 0.0 or 4.0 round to themselves, so they take exactly the branch they take now.

I want one whole-star value worked out once from `rating`, with the existing chain compared against it. `Math.round(float)` returns an int, rounding halves up. That gives 0.5 to 1, 2.5 to 3 and 4.5 to 5. I considered truncating or flooring, but that would map 0.5 to 0 and collapse the dialog to the rating alone while the bar visibly shows part of a star. Ceiling agrees with rounding for half steps. With a finer step size it would turn 4.1 into a full five-star praise response, which overstates the rating. I also considered forcing the bar's step size to one. That belongs to the dialog's setup rather than this listener, and it would change how the bar itself behaves. The branch bodies and their order stay as they are. Only the values they compare against change.

Edge cases: a rating of exactly 0 still collapses the dialog and hides OK. Values between 0 and 0.5 round to 0 and collapse as well, which matches a bar that shows no full star. Any rounded value above 5 still matches no branch, as an unhandled value does today. Both the class header comment, which speaks of whole-star ratings, and the inline note about fractional ratings become false. I will rewrite both to describe the rounding.

A test should drive the listener with 0.5, 2.5, 3.5 and 4.5. It should check the tip resource, which list is shown and that OK is visible. It should also check that 0.0 still hides OK and that 1.0 through 5.0 behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Reshapes the rate dialog for each whole-star rating. The comment area is shown on every change.
- * Zero stars then collapses the dialog to the rating alone and hides OK. Ratings 1 to 5 refresh
- * the OK button, set a tip text for that star count, show a list and make OK visible.
+ * Reshapes the rate dialog for each star rating. Half-star ratings are rounded to the nearest
+ * whole star, so 2.5 counts as 3. The comment area is shown on every change. Zero stars then
+ * collapses the dialog to the rating alone and hides OK. Ratings 1 to 5 refresh the OK button,
+ * set a tip text for that star count, show a list and make OK visible.
  */
 package unnamed;
 
@@ -23,33 +24,35 @@
         // This runs before the branches, so even a zero rating first shows the comment area before
         // showRatingOnly reshapes the dialog.
         RateDialog.showCommentArea(dialog);
-        // The checks use exact float equality. A fractional rating such as 2.5 matches no branch
-        // and leaves only the showCommentArea change.
-        if (rating == 0) {
+        // The bar can report half stars when its step size allows it. The rating is rounded to the
+        // nearest whole star first, so 2.5 behaves like 3 and 0.5 like 1 instead of matching no
+        // branch and leaving only the showCommentArea change.
+        int stars = Math.round(rating);
+        if (stars == 0) {
             RateDialog.showRatingOnly(dialog);
             RateDialog.getOkButton(dialog).setVisibility(View.GONE);
-        } else if (rating == 1) {
+        } else if (stars == 1) {
             RateDialog.updateOkButton(dialog);
             RateDialog.getCommentTips(dialog).setText(R.string.rating_one);
             // Ratings 1 to 3 show the feedback list, and ratings 4 and 5 show the praise list.
             RateDialog.showFeedbackList(dialog);
             RateDialog.getOkButton(dialog).setVisibility(View.VISIBLE);
-        } else if (rating == 2) {
+        } else if (stars == 2) {
             RateDialog.updateOkButton(dialog);
             RateDialog.getCommentTips(dialog).setText(R.string.rating_two);
             RateDialog.showFeedbackList(dialog);
             RateDialog.getOkButton(dialog).setVisibility(View.VISIBLE);
-        } else if (rating == 3) {
+        } else if (stars == 3) {
             RateDialog.updateOkButton(dialog);
             RateDialog.getCommentTips(dialog).setText(R.string.rating_three);
             RateDialog.showFeedbackList(dialog);
             RateDialog.getOkButton(dialog).setVisibility(View.VISIBLE);
-        } else if (rating == 4) {
+        } else if (stars == 4) {
             RateDialog.updateOkButton(dialog);
             RateDialog.getCommentTips(dialog).setText(R.string.rating_four);
             RateDialog.showPraiseList(dialog);
             RateDialog.getOkButton(dialog).setVisibility(View.VISIBLE);
-        } else if (rating == 5) {
+        } else if (stars == 5) {
             RateDialog.updateOkButton(dialog);
             RateDialog.getCommentTips(dialog).setText(R.string.rating_five);
             RateDialog.showPraiseList(dialog);
